Everything DateSupplier says about time comes straight from the machine's clock. The dates can't be pinned to a known instant. The verdict on whether time went backwards, stood still or moved forward can't be steered either, and the backwards message only shows up if someone turns the system clock back at the right moment.

Please let whoever creates a DateSupplier choose the clock it reads, and have all the date methods and all the direction reports follow it. Anyone who creates one the way they do today must keep getting system time, with the same messages.

The class has one job that matters here, which is to say what time it is, and it does that in two ways. Eight methods return a new Date built with no argument, which means the system's current millisecond. Five more methods take a baseline from System.currentTimeMillis, compare later readings with it and print one of three messages. Both groups are tied to the machine, and nothing a caller does can change the source of the readings.

That tie hurts the direction reports most. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the two are taken on neighbouring statements. In practice the system clock has to be set back in that tiny gap. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings. So one message is nearly unreachable and the other two are a matter of luck.

The need is therefore a single replaceable source of time per instance. I use java.time.Clock for it, because it is the standard library's own type for this purpose and has a millis method that returns the same kind of number the comparisons already use. A LongSupplier would also work and would be easier to fake in a test, but it says nothing about what the number means, and ready-made clocks such as Clock.fixed and Clock.offset would then need adapting. Clock needs Java 8 or later, which the build probably targets already; that is worth a quick check.

I prefer supplying the clock at construction to giving each method a time argument. With thirteen time methods, a parameter on each would mean thirteen new signatures, and the direction reports would need a sequence of readings and not a single value. Holding one final field keeps every existing method signature as it is, and one instance cannot mix two sources of time.

The class has no declared constructor today, so the compiler provides a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect here, because only millis is read and a Date holds an instant with no zone. The constructor that takes a clock can be package-private, which matches the visibility of the time methods that use it.

For existing callers the result is the same. A Date created without arguments is set to the current time in milliseconds, and new Date(clock.millis()) with the system clock gives that same value. Each date method still allocates its own object, which matters because Date is mutable: if two callers shared one, either could alter the other's. That holds even with a fixed clock, where the dates are equal but remain distinct objects.

Take a fixed clock at millisecond 2000. Today there is nowhere to pass it, and currentDate returns whatever the machine says. With the new constructor, currentDate, nowDate, defaultDate and the rest each return a Date whose getTime is 2000. A direction report on the same instance reads 2000 three times, finds neither comparison lower, finds the second one equal and prints "Time stood still!" on every run.

Now take a clock that returns 2000 and then 1999, the same pair the comment in reportTimeDirection uses as its example. Under the present lines that pair can only arise from a real adjustment of the system clock. Under the new ones the first condition compares 1999 with 2000, is true, and the time travelling message prints after just two readings. The example in the comment becomes something one can actually run.

I keep the number and order of readings exactly as they are: one for the baseline and a fresh one for each condition that is evaluated. It is tempting to read once into a local and compare twice, but that would change results. With readings of 700, 700 and 701, the present logic prints the forward message because the third reading differs from the baseline; a single stored reading would print that time stood still. Readings of 700, 700 and 699 also end in the forward message, which is odd, but it is how the conditions work today and it is not part of this request.

All five direction methods have to move together, as do all eight date methods. If one of them went on reading the system directly, an instance built on a fixed clock would give a mix of pinned and real times, which is worse than no choice at all. I considered folding the five equal bodies into one helper, but that is a separate clean-up and would blur a change whose whole point is where the number comes from.

Some comments stop being true and need to follow. The opening comment says there are no fields and that the time methods read System.currentTimeMillis directly; both claims become false. The one on defaultDate speaks of the current instant, so it should say whose instant that is. I add no special handling for a null clock: it would fail at the first time reading, and the comment on the new constructor makes clear that the clock is used for every reading.

A test should pin down three things. With a fixed clock, every date method returns that instant, and two calls give equal but separate objects. With a small Clock subclass that plays back a list of values, each direction method prints the backwards message for 2000 and 1999, the stood still message for three readings of 700, and the forward message for 700 followed by 701. Finally, an instance built without arguments returns a date that lies between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
  * Supplies the current time as new Date objects through several interchangeable methods, alongside
  * helpers that throw wrapped exceptions, print a clock-direction verdict, print Hello or run a
- * short empty loop. There are no fields, so each call is self-contained and no call order is
- * needed. Time methods read System.currentTimeMillis directly, so their output depends on the
- * system clock at the moment of the call.
+ * short empty loop. The only field is the clock, set once at construction, so no call order is
+ * needed. Time methods read that clock, which is the system clock unless the caller supplies
+ * another, so their output depends on what it shows at the moment of the call.
  */
 package com.miritia.asdfhui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and direction verdicts follow the machine's own time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. With a fixed clock all dates are equal and the
+     * direction verdict is always that time stood still; a clock that steps back between readings
+     * can bring out the time travelling verdict.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The thrown RuntimeException wraps an Exception whose message is Failed, so callers reading
@@ -28,39 +47,39 @@
      * the same millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns the current instant, not a fixed default value, so two calls may differ by however
-     * long passed between them.
+     * Returns the clock's current instant, not a separate default value, so two calls may differ by
+     * however far the clock moved between them.
      */
     Date defaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,12 +111,12 @@
      * three readings are taken per call.
      */
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
+        long last = clock.millis();
         // True only when the second reading is earlier than the baseline, e.g. last = 2000 and a
         // read of 1999 after the system clock is adjusted backwards.
-        if (System.currentTimeMillis() < last) {
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +124,10 @@
     }
 
     void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +135,10 @@
     }
 
     void logTimeDirection() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +146,10 @@
     }
 
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +161,10 @@
      * the forward message prints instead.
      */
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
